The test driver starts every screen the app asks for, but it never treats them as a stack. A screen stays resumed while another is opened on top of it. A screen that finishes is destroyed, yet the screen that started it for a result never gets that result. The screen that is uncovered again never resumes. Tests also have no way to press back. Flows that refresh on resume, or that pick a photo or contact and come back, therefore cannot be checked. The driver should run the screen stack the way Android does and let a test press back.

The driver keeps a flat list of activity controllers named `started`. `open` and `follow` build each new activity with `Robolectric.buildActivity(cls, intent).setup()` and append it to that list. Nothing happens to the activity that was in front before. It stays created, started and resumed while the new one is also resumed on top of it. Android pauses the screen that is being covered. So a screen that stops a timer, unregisters a listener or saves a draft in `onPause` never does so under the driver.

`closeFinished` walks the list and calls `pause().stop().destroy()` on every finishing activity that is not yet destroyed. That covers the closing half, but two things are missing. The result a finishing screen set with `setResult` goes nowhere. The screen beneath it gets no sign that it is in front again. On a device, the caller receives `onActivityResult` with the request code it used, and then resumes. A screen that asks for a result and refreshes its list in `onActivityResult` or `onResume` behaves differently under the driver than on a phone. The tests simply cannot see that step.

The cause is that `nextStarted` keeps only the `Intent` of each start, through `getNextStartedActivity`. It drops the request code and which screen was in front. The controllers are also stored bare, with no state next to them. To hand a result back, I need four things for each screen: the controller, the exact intent it was started with, the screen that asked, and the request code. To resume correctly, I need to know whether the screen is paused. So I replace the element type of `started` with a small private class holding those fields plus a `paused` flag. The field is private, so no caller depends on its type.

For the request code, Robolectric's `ShadowActivity` offers `getNextStartedActivityForResult`, which returns an `IntentForResult` with `intent` and `requestCode`. A plain `startActivity` shows up there with -1. Robolectric keeps the plain intents and the intents-for-result as two records of the same starts. When I take the for-result entry, I also take the plain one from the same activity shadow, so the two stay in step. I keep the order the present code uses: every started activity's shadow first, then the application's shadow. A start that only the application reports gets wrapped with -1, because a context that is not an activity cannot ask for a result.

Delivery of the result goes through `shadowOf(caller).receiveResult(intent, resultCode, resultIntent)` rather than a reflective call of `onActivityResult`. `receiveResult` looks up the request code Robolectric recorded for that intent and dispatches it the way the framework does. That reaches the activity-result registry, and through it any fragment that asked. This is also why the screen keeps the very intent object the instrumentation logged. The finishing screen's code and data come from `shadowOf(a).getResultCode()` and `getResultIntent()`. When the screen never called `setResult`, that gives `RESULT_CANCELED` and null, as on a device. I only deliver when the start used a request code of 0 or more and the caller is neither finishing nor destroyed. A finished caller would throw the result away on a phone too.

For the covering step, a new private helper starts a screen. Before it builds the new activity, it pauses every screen that is not already paused or destroyed. Then it records the screen that was in front as the caller, but only when a request code was given. `open` and `follow` both go through it. The screen is still reported to `reached`, so the printed numbering, the `screens()` list and the saved pictures come out as before.

I pause covered screens but do not stop them. Stopping would have to be undone through the controller's restart path and then a start, which is a longer path to get right than a plain `pause()` matched by a `resume()`. Pause and resume are what most screens hook their refreshes to. Finishing screens still go through stop and destroy in `closeFinished`, as the comment there promises. `closeFinished` now skips `pause()` for a screen that is already paused beneath another, so no activity is paused twice.

After the finishing screens are closed, `closeFinished` looks at the screen now in front, meaning the last one that is not destroyed. If that screen is paused and not finishing, it resumes it, clears its flag and prints a "back on" line. The line is not added to `screens`, because tests check that list for which screens were reached, not returned to. Results are handed over while the caller is still paused, before it resumes. That is the order Android uses.

Pressing back is the user action that drives this. Tests can type and click but cannot go back. The new public method first handles a popup: if the latest popup window is showing, back dismisses it and lets the app settle for 100 ms, the same popup that `view` looks into. Otherwise it calls `onBackPressed` on `current()`, settles 300 ms, and then runs `closeFinished`, so a screen that finishes on back really closes and uncovers the one beneath.

Take a first example: a main screen starts a picker with request code 7, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today, `follow` builds the picker while main stays resumed. Then `closeFinished` pauses, stops and destroys the picker, and main never hears of it. With the change, main is paused when the picker starts. `closeFinished` pauses the picker, hands `RESULT_OK` with `data` to main for code 7, stops and destroys the picker, and resumes main.

A second example is a splash screen that starts the main screen with a plain start and finishes. Today the splash stays resumed under main until some test calls `closeFinished`. With the change, the splash is paused as main starts, and main gets no caller because the code is -1. Later `closeFinished` stops and destroys the splash without a second pause. Main was never paused, so nothing resumes and nothing extra is printed.

`current()` keeps its meaning: the last started activity that is neither finishing nor destroyed, else the last one. It only reads the activity through the new holder. `current(Class)`, `reach`, `view` and `signIn` rest on `current()` and keep behaving as they do. `open` still throws an `AssertionError` for an unknown class and still settles 300 ms. One thing changes on purpose. A screen opened with `open` over one already running now pauses that screen, as Android would. A test that opens an edit screen over main after signing in now works against a paused main.

A test should pin down each step. A screen started for a result should deliver its code and data to the caller once `closeFinished` runs, and the caller should be resumed afterwards. A covered screen should report not resumed while the screen above it is in front. Back with a popup showing should only dismiss the popup. Back on a screen that finishes on back should leave the screen beneath in front and resumed. A finished screen whose caller has itself finished should close without throwing.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,12 +60,36 @@
 /**
  * Runs the app as Android would in tests and in the start command: the stand-ins up, the
  * launcher activity from the manifest, then every activity the app starts, with a user's taps and
- * typing in between.
+ * typing in between. As on a phone, a screen the app starts pauses the one in front of it; when it
+ * closes, its result goes to the screen that asked for one, and the screen beneath resumes.
  */
 public class AppDriver {
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screens in the order they were started, the bottom of the stack first. */
+    private final List<Screen> started = new ArrayList<>();
     private final List<String> screens = new ArrayList<>();
     private File shotDir;
+
+    /** An activity as the driver runs it: whether it is paused beneath another, and where its result goes. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent the app started it with, as the system logged it. */
+        final Intent intent;
+        /** The screen that started this one for a result, or null. */
+        final Screen caller;
+        final int requestCode;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public static AppDriver start() {
         // Robolectric gives each test new folders, while FileProvider keeps the folders of its
@@ -219,15 +244,9 @@
         return open(launch);
     }
 
+    /** Starts the intent's activity as the system would, over the screen in front, which pauses. */
     public AppDriver open(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            started.add(Robolectric.buildActivity(cls, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        reached(started.get(started.size() - 1).get());
+        push(intent, -1);
         return settle(300);
     }
 
@@ -247,39 +266,98 @@
         return this;
     }
 
-    /** Closes the screens that finished as the system does: paused, stopped and destroyed. */
+    /**
+     * Closes the screens that finished as the system does: paused, stopped and destroyed, each one's result handed to
+     * the screen that started it for one. The screen then in front, paused beneath them till now, resumes.
+     */
     public AppDriver closeFinished() {
-        for (ActivityController<? extends Activity> c : started) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        for (Screen s : started) {
+            Activity a = s.activity();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            if (!s.paused) s.controller.pause();
+            s.paused = true;
+            if (s.caller != null && !s.caller.activity().isFinishing() && !s.caller.activity().isDestroyed()) {
+                shadowOf(s.caller.activity()).receiveResult(s.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            s.controller.stop().destroy();
+        }
+        Screen front = front();
+        if (front != null && front.paused && !front.activity().isFinishing()) {
+            front.controller.resume();
+            front.paused = false;
+            System.out.println("[start] back on " + front.activity().getClass().getSimpleName());
         }
         return settle(0);
     }
 
-    /** Starts each activity the app asked for, as the system would. */
+    /**
+     * The user's press of the back key: it closes the popup shown, else it goes to the screen on top, which may
+     * finish and so give the screen beneath back.
+     */
+    public AppDriver back() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return settle(100);
+        }
+        current().onBackPressed();
+        settle(300);
+        return closeFinished();
+    }
+
+    /** Starts each activity the app asked for, as the system would, over the screen in front. */
     private void follow() {
-        Intent next;
+        ShadowActivity.IntentForResult next;
         while ((next = nextStarted()) != null) {
-            ComponentName component = next.getComponent();
+            ComponentName component = next.intent.getComponent();
             if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 continue;
             }
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-                started.add(Robolectric.buildActivity(cls, next).setup());
-                reached(started.get(started.size() - 1).get());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    private Intent nextStarted() {
-        for (ActivityController<? extends Activity> c : started) {
-            Intent i = shadowOf(c.get()).getNextStartedActivity();
-            if (i != null) return i;
-        }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            push(next.intent, next.requestCode);
+        }
+    }
+
+    /** The next start the app asked for, with its request code when it asked for a result, else -1. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        for (Screen s : started) {
+            ShadowActivity.IntentForResult i = shadowOf(s.activity()).getNextStartedActivityForResult();
+            if (i != null) {
+                shadowOf(s.activity()).getNextStartedActivity();
+                return i;
+            }
+        }
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return i == null ? null : new ShadowActivity.IntentForResult(i, -1, null);
+    }
+
+    /**
+     * Starts the intent's activity as the system would: the screens still running are paused first, and with a
+     * request code of 0 or more the screen that was in front gets its result when it closes.
+     */
+    private void push(Intent intent, int requestCode) {
+        Screen front = front();
+        for (Screen s : started) {
+            if (!s.paused && !s.activity().isDestroyed()) {
+                s.controller.pause();
+                s.paused = true;
+            }
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            started.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode >= 0 ? front : null, requestCode));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        reached(started.get(started.size() - 1).activity());
+    }
+
+    /** The screen in front: the last one started that is not destroyed, or null. */
+    private Screen front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).activity().isDestroyed()) return started.get(i);
+        }
+        return null;
     }
 
     private void reached(Activity a) {
@@ -381,10 +459,10 @@
     /** The activity on top: the last one started that is not finishing. */
     public Activity current() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
+            Activity a = started.get(i).activity();
             if (!a.isFinishing() && !a.isDestroyed()) return a;
         }
-        return started.get(started.size() - 1).get();
+        return started.get(started.size() - 1).activity();
     }
 
     @SuppressWarnings("unchecked")
